Tapping a row on the other-apps screen always leads to the store page, even when that app is already on the device, and nothing in the list shows which apps the user has. If neither a store app nor a browser can open the page, the tap crashes the screen.

Installed apps should carry a check mark after their title and open directly on tap. Other rows keep going to the store. A long press should open the store page for any row. The marks should be current whenever the user returns to the screen, and if nothing can open the page, its link should be displayed.

At present the click listener in `onBindViewHolder` does one thing: it starts an `ACTION_VIEW` intent for a `market://details?id=` URI, and when that throws `ActivityNotFoundException` it starts a second `ACTION_VIEW` intent for the same package id on the store's web page. It never asks whether the package is already on the device. Someone who has the app installed is therefore sent to a store page and needs another tap there to reach the app they already have.

The second weakness is in the catch block itself. The web fallback is a plain `mContext.startActivity` call, and nothing around it catches a second `ActivityNotFoundException`. On a device with no store app and no browser, such as a locked-down tablet, the exception leaves the click listener and the app crashes. It is a rare setup, but the first `startActivity` call is already guarded against the same kind of absence, so the second one deserves the same care.

For the installed check I use `getLaunchIntentForPackage` on the context's `PackageManager`. It returns null when the package is absent or has no launcher activity, and otherwise it returns exactly the intent I need to start. Asking for `getPackageInfo` instead would tell me that the package exists, but not that there is anything to open, so I would need a second query and would have one more state to explain to the user.

There is a platform limit to respect here. From Android 11, an app that targets that version or later only sees other packages that its manifest declares in a `queries` element, and for hidden packages `getLaunchIntentForPackage` returns null. Whether the manifest already declares these package ids still has to be checked. If it does not, the affected rows simply have no mark and go to the store as they do today, so the code is safe either way, but the feature needs those declarations to work on newer devices. I put this in a comment next to the lookup, because that is where someone will search when a mark is missing.

Once a tap can mean two different things, the row has to say which one applies, hence the mark. I append " ✓" to the title text rather than adding a view or a drawable. The row layout is a separate resource, and setting a compound drawable on `txtTitle` could overwrite something the layout puts there. A text suffix needs neither a new resource nor a translation, and a row whose app is not installed keeps exactly the title it has now.

The installed state changes while this screen is in the background, typically because the user went to the store from here and installed something. Computing it once when the adapter is built would leave the list stale at precisely the moment it matters. So the activity keeps a reference to its adapter and asks it to check again in `onResume`. That callback also runs after `onCreate` on first display, so the initial marks come from the same path and need no separate call.

The adapter remembers the set of installed package ids from the last check. On each new check it compares the old set with the new one and calls `notifyItemChanged` only for the rows whose state differs. `notifyDataSetChanged` would be shorter, but it would rebind every visible row on every return to the screen, although usually nothing has changed. The entries themselves stay in place, so the row count and order are unaffected, and a bind-time position remains a valid index into `listItem`.

The tap does not rely on the remembered set. It asks for the launch intent again at that moment, because the app may have been removed or added since the last `onResume`, for example in split screen. If the intent is null, or if starting it throws `ActivityNotFoundException`, the tap falls through to the store path. The mark is thus a hint about the last check, while the action always follows the current state of the device.

Opening an installed app directly takes something away: its store page, where people rate or update it, would no longer be reachable from the row. A long press on the same root view brings it back, and it behaves the same for every row, installed or not. Both listeners need the store logic, so I keep the existing try and catch where it is and turn it into a local lambda that the two listeners share. The long-press listener returns true, so that releasing the finger does not also count as a click.

For the last fallback, the web intent goes through a small helper that catches the second `ActivityNotFoundException` and shows the intent's `dataString` in a long toast. Showing the link itself has two advantages over a written message. It gives the user something to open on another device, and it avoids a hard-coded sentence in one language. Swallowing the exception silently would stop the crash, but the row would then look dead.

Take an entry titled "Sample" with the package id `com.example.sample`, and suppose that app is installed and visible to us. Under the present lines the row reads "Sample" and a tap starts `market://details?id=com.example.sample`. Under the new lines the row reads "Sample ✓", a tap starts the app's own launch intent, and a long press starts that same market URI.

If `com.example.sample` is not installed, the row still reads "Sample" and a tap still starts `market://details?id=com.example.sample`, with the web page as the fallback. The difference only appears when both attempts fail. Today the second `ActivityNotFoundException` escapes from the listener, whereas with the new lines the web link for `com.example.sample` appears in a toast and the screen stays open.

Callers are not affected. `MainActivity` starts this screen with a plain class intent, and the existing test casts the adapter of `recApps` to `AppsActivity.AppsAdapter`. The adapter keeps its name and its one-argument constructor, so both continue to work. An adapter that is built on its own, without the activity, starts with an empty installed set and shows plain titles until it is told to check.

Tests should pin four cases. With no package registered, a tap starts the market intent and the title is unchanged. With a launchable package registered before resume, the title ends in " ✓", a tap starts that package's launch intent, and a long press starts the market intent. When a package is registered while the activity is paused, the mark should be there after the next resume. Finally, when nothing can handle either store intent, a tap should not throw and the toast text should equal the web link.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed list of other apps in a vertical list, and tapping a row opens that app's store
- * page. onCreate inflates the layout, gives the RecyclerView a LinearLayoutManager, and sets an
- * AppsAdapter built with this activity as its context. The adapter fills its list once, in its
- * init block, so the count and order never change afterwards. Each bound row reads its title, icon
- * and package id from the MyApps entry at its position. A tap first tries a market: URI, and if
- * nothing can handle that, it opens the same package id on the store's web page.
+ * Shows a fixed list of other apps in a vertical list. Tapping a row opens that app if it is
+ * installed and its store page otherwise; a long press always opens the store page. onCreate
+ * inflates the layout, gives the RecyclerView a LinearLayoutManager, and sets an AppsAdapter built
+ * with this activity as its context. The adapter fills its list once, in its init block, so the
+ * count and order never change afterwards. Each bound row reads its title, icon and package id from
+ * the MyApps entry at its position, and installed apps get a check mark after the title. onResume
+ * refreshes those marks. The store page is tried as a market: URI first, then as the store's web
+ * page, and if nothing can open that either, the link is shown in a toast.
  */
 package audio.islam.abdullo
 
@@ -18,20 +20,31 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class AppsActivity : AppCompatActivity() {
+    /** Set in onCreate and kept so that onResume can refresh the installed marks. */
+    private lateinit var appsAdapter: AppsAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_apps)
         val rec = findViewById<RecyclerView>(R.id.recApps)
         // Without a layout manager the RecyclerView lays out no rows.
         rec.layoutManager = LinearLayoutManager(this)
-        // The adapter starts its store intents through this activity context.
-        rec.adapter = AppsAdapter(this)
+        // The adapter starts its intents through this activity context.
+        appsAdapter = AppsAdapter(this)
+        rec.adapter = appsAdapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have installed or removed an app while this screen was in the background.
+        appsAdapter.refreshInstalled()
     }
 
     /**
@@ -44,6 +57,12 @@
          * row position.
          */
         private val listItem: MutableList<MyApps>
+
+        /**
+         * Package ids of the entries that could be launched at the last refreshInstalled call.
+         */
+        private var installed: Set<String> = emptySet()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.apps_it, parent, false)
@@ -51,12 +70,12 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.txtTitle.text = listItem[position].title
+            holder.txtTitle.text = displayTitle(listItem[position])
             holder.imgApp.setImageResource(listItem[position].img)
 
-            // The listener captures the bind-time position, which stays correct because the list
-            // never changes after construction.
-            holder.root.setOnClickListener {
+            // Both listeners below share this lambda. They capture the bind-time position, which
+            // stays correct because the list never changes after construction.
+            val openStorePage = {
                 try {
                     // The market: scheme needs a store app to handle it, and when none is
                     // installed startActivity throws ActivityNotFoundException.
@@ -69,7 +88,7 @@
                 } catch (anfe: ActivityNotFoundException) {
                     // The fallback uses the same package id as a web page, which a browser can
                     // open.
-                    mContext.startActivity(
+                    startOrShowLink(
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=" + listItem[position].packageId)
@@ -77,6 +96,65 @@
                     )
                 }
             }
+
+            holder.root.setOnClickListener {
+                if (!openInstalled(listItem[position])) {
+                    openStorePage()
+                }
+            }
+            // An installed app's store page stays reachable, for example to rate or update it.
+            holder.root.setOnLongClickListener {
+                openStorePage()
+                true
+            }
+        }
+
+        /**
+         * Checks again which apps are installed and rebinds only the rows whose state changed.
+         */
+        fun refreshInstalled() {
+            val previous = installed
+            installed = listItem.map { it.packageId }
+                .filter { launchIntent(it) != null }
+                .toSet()
+            listItem.forEachIndexed { index, app ->
+                if ((app.packageId in previous) != (app.packageId in installed)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        /**
+         * Returns null when the app is not installed or has no launcher activity. From Android 11
+         * it is also null for a package that the manifest does not declare under queries.
+         */
+        private fun launchIntent(packageId: String): Intent? =
+            mContext.packageManager.getLaunchIntentForPackage(packageId)
+
+        private fun displayTitle(app: MyApps): String =
+            if (app.packageId in installed) app.title + " ✓" else app.title
+
+        /**
+         * Looks the app up again instead of trusting the mark, which may be out of date by the
+         * time of the tap. Returns false when the app could not be opened.
+         */
+        private fun openInstalled(app: MyApps): Boolean {
+            val intent = launchIntent(app.packageId) ?: return false
+            return try {
+                mContext.startActivity(intent)
+                true
+            } catch (anfe: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        private fun startOrShowLink(intent: Intent) {
+            try {
+                mContext.startActivity(intent)
+            } catch (anfe: ActivityNotFoundException) {
+                // Without a browser the link itself is still useful on another device.
+                Toast.makeText(mContext, intent.dataString, Toast.LENGTH_LONG).show()
+            }
         }
 
         override fun getItemCount(): Int {
